The cart and order request task repeats itself. Each method path is written out as a literal in several spots: when the parameters are filled, when the reply is routed, and when a failed cart deletion is reported. The token is set separately in every parameter branch, the deletion failure check exists twice, and an unused map sits among the request setup. A typo in one copy would silently send too few parameters or drop a reply. Each of these facts should be stated once, with requests, reply routing and failure handling exactly as they are for every current caller.

The job of loadData is to turn a method path and a list of string arguments into one signed request, then hand the reply to whichever screen asked. The path drives everything: it picks the parameters, it helps decide which screen method receives a successful reply, and it decides whether a failure counts as a failed cart deletion. At present each of those decisions spells the path out again as a string literal.

The literal "cart/del" shows it best. It appears in the parameter chain, in the success routing for ShopCarActivity, in the non-200 handling and again in onError. Nothing ties those four together. If one is mistyped, the compiler says nothing: the parameter chain falls through without adding anything, or the routing matches no branch and the cart screen never hears back. Naming each path once turns that kind of slip into a compile error, so I want five private constants.

The parameter chain has a second kind of repetition. All five branches start by putting args[0] under "token", and the remaining argument-based puts also take args in order: args[1] is cart_id, cart_ids or order_id depending on the path, and args[2] is cart_ids for a deletion. So the branches differ only in the list of names. The real information is an ordered list of names per path, and the rest is the same put call written nine times.

That suggests a small helper, argNames, which returns the names for a path, and one loop that pairs names[i] with args[i]. The fixed page and rows values for order/getOrder are not arguments, so they don't belong in the name list. They stay in their own check on that path, after the loop, which keeps them behind token and order_id as they are today.

Take a deletion with the arguments "T", "17" and an empty string. The present chain puts token as T, cart_id as 17 and cart_ids as the empty string, in that order. With the loop, argNames gives token, cart_id, cart_ids, and the three puts happen with the same values in the same order. The cart screen also deletes the other way round, with an empty second argument and the ids in the third, and that works the same way because nothing in the loop inspects the values.

For order/getOrder with "T" and "90", the present branch puts token as T, order_id as 90, page as 1 and rows as 10000. The new lines get the first two from the loop and the last two from the check that follows, so the four entries arrive in the same sequence. I care about the sequence because the sign is computed from these parameters. Util.fillParams may well sort them, but I would have to check that, and keeping the order means I don't need to rely on it.

The awkward inputs need to behave as they do now. A path that matches no branch currently adds nothing here and never touches args, so argNames returns an empty array by default and the loop body never runs. Too few arguments currently fail with an ArrayIndexOutOfBoundsException at the first missing index, and the loop reads args[i] directly, so it fails at the same index. Surplus arguments are ignored in both forms, because the loop is bounded by the names and not by args.

A null method is the reason I prefer a switch over a static map from path to names. Today method.equals throws a NullPointerException as soon as the chain is reached. A switch on a null string throws the same exception at the same stage. A HashMap lookup would quietly return null, and I would need an extra check to get back to the present behaviour. The switch also needs no static initialiser, and the constants are valid case labels because they are compile-time strings.

For the success routing I considered going further and switching on the method alone, with one screen check per case. It reads nicely, but it isn't equivalent. Today the MainShopFragment branch is reached only when ctx is none of ShopCarActivity, ConfirmOrderActivity and OrderDetailActivity. A switch by method would deliver a cart count to the fragment even if one of those three hosted it. The cart fragment passes its own activity as ctx, and that host is probably a different screen, but a clean-up shouldn't depend on that guess.

The same trap catches a flat chain of combined conditions. If the ConfirmOrderActivity test were joined with its method test, a mismatch on the method would fall through to the fragment test instead of stopping. So the three activity branches keep their nesting and only swap literals for constants. The final else is different: it holds nothing except two nested tests, so joining them into one else-if with && changes nothing. When either fails, the reply is dropped, as it is now.

The failed deletion hook is the last repeated piece. The non-200 path and onError both test for ShopCarActivity together with "cart/del" and then call delgoodInfoFalied. I move that pair into a static helper, notifyDeleteFailed, which takes ctx and method as arguments. Passing them in matters: the class also has static fields with those names, and a helper that read the fields could see values set by a later task instead of the ones this request captured. Parameters of the same name make that impossible.

The placement of both calls has to stay put. In the non-200 path the hook runs before the check for 4001 and 4004, so the cart screen hears of the failure before the login screen opens. In onError it runs after the error toast. Calling the helper at exactly those two points preserves both orders. I keep the odd spelling of delgoodInfoFalied, since it belongs to the activity and renaming it is another matter.

A few leftovers follow from this. The local params map is created and then never filled or read in the request setup, so it goes, and with it the HashMap and Map imports, which serve only that line. The note above the shared static fields speaks of all three fields, which becomes misleading once five constants sit above it, so it should say the three fields below. The comment about how many arguments each path needs moves to argNames, where the name lists make the counts plain.

A test should pin the parameters per path: the names, values and order for all five, the empty result for an unknown path, and the exceptions for a null path and a short argument list. On the reply side it should check that a cart count is still not delivered when ctx is one of the three activities, and that a failed deletion reaches the cart screen exactly once, from a non-200 code and from onError alike. Signatures and public fields stay as they are, so the callers that construct the task and then call loadData need no change.

@@ -29,13 +29,17 @@
 import com.bramevia.malls.business.utils.Util;
 import com.bramevia.malls.business.view.StringDialogCallback;
 
-import java.util.HashMap;
-import java.util.Map;
+public class CartIndexTask {
+    // Method paths. Each one ends the request URL, selects the parameters and routes the reply.
+    private static final String CART_INDEX = "cart/index";
+    private static final String CART_DEL = "cart/del";
+    private static final String ORDER_CONFIRM = "order/confirm";
+    private static final String ORDER_GET_ORDER = "order/getOrder";
+    private static final String USERS_GET_CART_NUM = "users/getCartNum";
 
-public class CartIndexTask {
     /**
-     * All three fields are static and shared, so each constructor call overwrites them for every
-     * later loadData.
+     * The three fields below are static and shared, so each constructor call overwrites them for
+     * every later loadData.
      */
     public static Context ctx;
     public static String method;
@@ -54,26 +58,14 @@
         final Fragment fragment = CartIndexTask.fragment;
 
         String url = Constants.BASE_URL_MVC_GETDATA + method + "?";
-        Map<String, String> params = new HashMap<String, String>();
         HttpParams httpParams = new HttpParams();
-        // The method string selects the parameter set, and a method matching no branch sends only
-        // _time and sign. A null method throws NullPointerException here.
-        if (method.equals("cart/index")) {
-            httpParams.put("token", args[0]);
-        } else if (method.equals("cart/del")) {
-            httpParams.put("token", args[0]);
-            httpParams.put("cart_id", args[1]);
-            // cart/del reads three arguments, so args needs at least three elements. order/confirm
-            // and order/getOrder need two, and the others need one.
-            httpParams.put("cart_ids", args[2]);
-        } else if (method.equals("order/confirm")) {
-            httpParams.put("token", args[0]);
-            httpParams.put("cart_ids", args[1]);
-        } else if (method.equals("users/getCartNum")) {
-            httpParams.put("token", args[0]);
-        }else if (method.equals("order/getOrder")) {
-            httpParams.put("token", args[0]);
-            httpParams.put("order_id", args[1]);
+        // The method string selects the parameter names, which args fills in order. A method with
+        // no names sends only _time and sign. A null method throws NullPointerException here.
+        String[] names = argNames(method);
+        for (int i = 0; i < names.length; i++) {
+            httpParams.put(names[i], args[i]);
+        }
+        if (method.equals(ORDER_GET_ORDER)) {
             // order/getOrder always asks for page 1 with rows set to 10000, fixed rather than
             // taken from args.
             httpParams.put("page", "1");
@@ -109,33 +101,28 @@
                             // cart/index from ShopCarActivity fills the cart, while order/confirm
                             // from ShopCarActivity matches no branch and the reply is dropped.
                             if (ctx instanceof ShopCarActivity) {
-                                if (method.equals("cart/index")) {
+                                if (method.equals(CART_INDEX)) {
                                     ((ShopCarActivity) ctx).initCartData(map);
-                                } else if (method.equals("cart/del")) {
+                                } else if (method.equals(CART_DEL)) {
                                     ((ShopCarActivity) ctx).delgoodInfo(map);
                                 }
                             }else if(ctx instanceof ConfirmOrderActivity){
-                                if (method.equals("order/confirm")) {
+                                if (method.equals(ORDER_CONFIRM)) {
                                     ((ConfirmOrderActivity) ctx).initData(map);
                                 }
                             }else if(ctx instanceof OrderDetailActivity){
-                                if (method.equals("order/getOrder")) {
+                                if (method.equals(ORDER_GET_ORDER)) {
                                     ((OrderDetailActivity) ctx).initData(map);
                                 }
-                            }else {
-                                if (fragment instanceof MainShopFragment) {
-                                  if (method.equals("users/getCartNum")) {
-                                        ((MainShopFragment) fragment).updateCarData(map);
-                                    }
-                                }
+                            }else if (fragment instanceof MainShopFragment
+                                    && method.equals(USERS_GET_CART_NUM)) {
+                                ((MainShopFragment) fragment).updateCarData(map);
                             }
                         } else {
                             String msg = map.getMsg();
                             // Runs before the code checks, so a failed deletion is reported to the
                             // cart screen whatever the code, including 4001 and 4004.
-                            if (ctx instanceof ShopCarActivity && method.equals("cart/del")) {
-                                ((ShopCarActivity) ctx).delgoodInfoFalied();
-                            }
+                            notifyDeleteFailed(ctx, method);
                             if (map.getCode() == 4001 ||map.getCode() == 4004) {
                                 Util.clearSHA(ctx);
                                 Intent intent = new Intent(ctx, LoginActivity.class);
@@ -154,12 +141,39 @@
                         Util.showErrorToast(MyApplication.instance);
                         // Network errors and brace-less replies reach the same deletion hook as a
                         // non-200 reply.
-                        if (ctx instanceof ShopCarActivity && method.equals("cart/del")) {
-                            ((ShopCarActivity) ctx).delgoodInfoFalied();
-                        }
+                        notifyDeleteFailed(ctx, method);
                     }
                 });
         return null;
+    }
+
+    /**
+     * Names the request parameters that the arguments of loadData fill, in order. The caller must
+     * pass at least as many arguments as there are names. An unknown method has none.
+     */
+    private static String[] argNames(String method) {
+        switch (method) {
+            case CART_INDEX:
+            case USERS_GET_CART_NUM:
+                return new String[]{"token"};
+            case CART_DEL:
+                return new String[]{"token", "cart_id", "cart_ids"};
+            case ORDER_CONFIRM:
+                return new String[]{"token", "cart_ids"};
+            case ORDER_GET_ORDER:
+                return new String[]{"token", "order_id"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells the cart screen that its deletion failed. Any other screen or method is ignored.
+     */
+    private static void notifyDeleteFailed(Context ctx, String method) {
+        if (ctx instanceof ShopCarActivity && method.equals(CART_DEL)) {
+            ((ShopCarActivity) ctx).delgoodInfoFalied();
+        }
     }
 
 
